The connection check does not cope with malformed arguments. A SQL Server host given as "host\" with nothing after the backslash makes the program crash with an array index error before anything is written to db_conn_result. An empty host, or a missing or non-numeric port, is passed straight into the JDBC URL. An unknown database type only fails by accident, when an empty driver name is loaded. The tool should recognise these inputs as wrong arguments and record db_conn_error consistently, instead of crashing or making a pointless connection attempt.

Today main checks only that exactly six arguments arrive. The values are then pasted into a JDBC URL without further checks. For SQL Server, a host containing a backslash is read as host\instance. The code replaces the backslash with a semicolon, splits on semicolons and reads dbIpIns[0] and dbIpIns[1]. With "db01\" the replaced string is "db01;". String.split drops the trailing empty string, so the array has one element and dbIpIns[1] throws ArrayIndexOutOfBoundsException. That happens in main, outside the try in getconn, so nothing catches it. setValue is never called and db_conn_result keeps whatever an earlier run left there. A caller reading the INI file afterwards can take a stale "success" as the result of this run.

Other bad inputs do not crash, but they reach the driver in a useless form. An empty host gives "jdbc:sqlserver://:1433;databaseName=x". A port such as "abc" or "" gives URLs like "jdbc:mysql://h:/db". A dbType outside 1 to 3 falls into the default branch. The comment there admits that only Class.forName("") failing inside getconn turns it into db_conn_error, and that logs a stack trace and prints the "cannot connect" message for what is really a wrong argument.

I want all of these to go down the same path that a wrong argument count already takes: print "参数不对！" and write db_conn_error under options. That path needs to be reachable from several places, so I pull it into a small private static rejectArgs(DBConn) that prints the message and calls setValue. Each rejecting branch then just calls it and returns from main. I leave the existing else branch for the count check as it is, because changing it serves no purpose here.

For the instance form I split at the first backslash with indexOf and substring, not with replaceAll and split. Then I check the parts directly. The host part and the instance part must both be non-blank, and the instance part must not contain another backslash. "a\b\c" used to connect quietly to instance "b" and drop "c". I reject it as ambiguous. For normal input such as "db01\SQLEXPRESS" the URL comes out exactly as before: "jdbc:sqlserver://db01;instanceName=SQLEXPRESS;databaseName=" plus the database name.

The port only matters when a URL uses it. The instance form never uses args[4]. So I keep a portNeeded flag that starts true and is cleared in the instance branch. After the switch, one check covers the plain SQL Server, Oracle and MySQL forms. That is tidier than repeating the same five lines in three cases. isValidPort accepts one to five digits and then requires the value to be between 1 and 65535, so "0", "65536", "", " 1433" and "abc" are refused and "1433" or "3306" pass. I test with a regex first so that Integer.parseInt never sees text it cannot parse.

A blank host is checked once, before the switch, since every form needs one. The default case now calls rejectArgs and returns instead of breaking, and I rewrite its comment, because the old one describes the Class.forName failure that no longer happens. A caller will notice that an unknown dbType now prints "参数不对！" instead of "错误，连接不上！" and logs no exception. The INI value written is db_conn_error either way. I leave database names, user names and passwords alone. An empty password is legitimate, and an empty database name may be meaningful to some drivers.

Two examples. Arguments ("att", "sa", "pw", "db01\", "1433", "1"): today this throws ArrayIndexOutOfBoundsException and writes nothing. With the new lines it prints "参数不对！" and db_conn_result becomes db_conn_error. Arguments ("att", "root", "pw", "10.0.0.5", "abc", "3"): today getconn tries "jdbc:mysql://10.0.0.5:abc/att", and the driver fails with a logged exception. With the new lines no connection is attempted and db_conn_error is written as a wrong argument.

Existing callers that invoke DBConn.main with six well-formed arguments still get the same URL, driver and result. A test should pin down that a trailing backslash, a doubled backslash, a blank host, a port of "0" or "70000", and a dbType of "4" each leave db_conn_error in the INI file without an exception escaping main. It should also check that an instance host with an empty port is still accepted and reaches getconn.

@@ -79,6 +79,20 @@
     }
   }
 
+  private static void rejectArgs(DBConn dbConn)
+  {
+    System.out.println("参数不对！");
+    dbConn.setValue("options", "db_conn_result", "db_conn_error");
+  }
+
+  private static boolean isValidPort(String port)
+  {
+    if (null == port || !port.matches("\\d{1,5}"))
+      return false;
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
   public static void main(String[] args)
   {
     DBConn dbConn = new DBConn();
@@ -88,15 +102,32 @@
     {
       String connURL = "";
       String connDriver = "";
+      boolean portNeeded = true;
+
+      // Without a host there is nothing to connect to.
+      if (args[3].trim().isEmpty())
+      {
+        rejectArgs(dbConn);
+        return;
+      }
 
       switch (args[5])
       {
       case "1":
         if (args[3].contains("\\"))
         {
-          String dbIpInsName = args[3].replaceAll("\\\\", ";");
-          String[] dbIpIns = dbIpInsName.split(";");
-          connURL = "jdbc:sqlserver://" + dbIpIns[0] + ";" + "instanceName=" + dbIpIns[1] + ";" + "databaseName=" + args[0];
+          int sep = args[3].indexOf('\\');
+          String dbIp = args[3].substring(0, sep);
+          String dbIns = args[3].substring(sep + 1);
+          // Both parts must be present and only one backslash is allowed, otherwise the URL
+          // cannot name the server and instance.
+          if (dbIp.trim().isEmpty() || dbIns.trim().isEmpty() || dbIns.contains("\\"))
+          {
+            rejectArgs(dbConn);
+            return;
+          }
+          portNeeded = false;
+          connURL = "jdbc:sqlserver://" + dbIp + ";" + "instanceName=" + dbIns + ";" + "databaseName=" + args[0];
           connDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
         }
         else
@@ -113,10 +144,16 @@
         connURL = "jdbc:mysql://" + args[3] + ":" + args[4] + "/" + args[0];
         connDriver = "com.mysql.jdbc.Driver";
         break;
-      // An unknown dbType leaves the URL and driver empty, so Class.forName fails in getconn and
-      // db_conn_error is written.
+      // An unknown dbType is rejected like a wrong argument count, without trying to connect.
       default:
-        break;
+        rejectArgs(dbConn);
+        return;
+      }
+      // The instance form connects without a port; every other form needs a real port number.
+      if (portNeeded && !isValidPort(args[4]))
+      {
+        rejectArgs(dbConn);
+        return;
       }
       String userName = args[1];
       String password = args[2];
